The drag handling spells out the "is the view still inside its parent" condition several times, once negated and once positive for each axis. State that rule in one place, so the bounds cannot drift apart, while dragging behaves exactly as it does now.

On a move, the code works out shifted edges and tests them against the parent. It asks whether top and bottom leave the height, then whether left and right leave the width, and finally whether all four edges are inside. The last condition is the exact negation of the first two, written out by hand, so one rule exists in two forms on two axes. Anyone adjusting a bound has to touch four comparisons in one form and four in the other, and a slip such as a strict comparison in only one of them would make the revert and the final check disagree.

I want a small private predicate that takes the start and end of a span and a limit, and says whether the span lies between zero and that limit, both ends included. The reverts use its negation and the final check uses it directly. I also read the parent's height and width once into locals, which keeps the conditions short. A helper that returns a permitted shift per axis would be tempting, but the final check would still be needed beside it, so the rule would stay in two places.

That final check has to survive because a view may already lie outside the parent. Take a parent height of 500 and a view with top 0 and bottom 600: reverting gives 0 and 600 again, the vertical test fails, and layout is not called even if the horizontal move is fine. This holds both before and after.

For an ordinary case, take the same parent and a view at top 10 and bottom 110, with computed edges of -10 and 90. Today top < 0 triggers the revert to 10 and 110; with the predicate, -10 fails start >= 0 and the same revert follows. A test should pin both cases, plus edges landing exactly on 0 and on the limit, which count as inside.

@@ -82,20 +82,23 @@
 			int left = getLeft() + distanceX;
 			int right = getRight() + distanceX;
 			
+			int parentHeight = parentView.getHeight();
+			int parentWidth = parentView.getWidth();
+			
 			// keep the view inside its parent on each axis separately
-			if((top < 0 || bottom > parentView.getHeight())) {
+			if(!fits(top, bottom, parentHeight)) {
 				top = getTop();
 				bottom = getBottom();
 			}
 			
-			if((left < 0 || right > parentView.getWidth())) {
+			if(!fits(left, right, parentWidth)) {
 				left = getLeft();
 				right = getRight();
 			}
 			
 			// This check still matters when the view already lies outside the parent, since then
 			// even the reverted coordinates fail and the view stays where it is.
-			if(top >= 0 && bottom <= parentView.getHeight() && left >= 0 && right <= parentView.getWidth()) {
+			if(fits(top, bottom, parentHeight) && fits(left, right, parentWidth)) {
 				layout(left, top, right, bottom);
 			}
 			
@@ -110,6 +113,12 @@
 		return isIntercept;
 	}
 	
+	// Tells whether the span from start to end lies between 0 and limit on one axis. Touching
+	// either bound still counts as inside.
+	private boolean fits(int start, int end, int limit) {
+		return start >= 0 && end <= limit;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
